When a start command reaches the framework service before the framework has finished initializing, the service logs that initialization was not successful and throws the intent away. Whoever sent it never learns that, and the request is lost even though the framework may be ready a moment later. Such early start commands should be kept and handled, in the order they arrived, as soon as a later start command finds the framework ready. The number kept should be bounded. Nothing should be kept while the system is shutting down or after the service is destroyed.

Today onStartCommand handles an intent only when two things hold: the transport does not report isSystemOnShutdown() and mConfig.getSuccessState() is true. If either fails, the code logs "DCM Initialization was not success, cannot proceed", leaves returnCode at START_NOT_STICKY and returns. The intent is never referenced again. So any work requested during the window between the service being created and the config reporting success simply disappears.

The two reasons for refusing are different, but the current condition merges them. Shutdown is final, and nothing sent then will ever be useful. A config that has not yet reported success is probably temporary, since onCreate starts the config through DCMIntitialize.createAndStart and readiness likely arrives later. The fix is to tell the two cases apart. While not shutting down and not yet successful, the service should remember the intent together with its startId. On shutdown, it should drop anything it remembered.

I considered a few ways to trigger processing of the remembered intents. A callback from the config when it becomes ready would be ideal, but I have no such hook in this class and would have to invent an API on DCMConfig. Polling with a handler would add timers and lifecycle complications. The next successful start command is a natural and already existing moment where the framework is known to be ready and the service is on its main thread. So the replay happens there, before the current intent is handled, which keeps arrival order intact.

Concretely, I keep a Deque of small immutable holders, each holding the Intent and the startId. When the framework is not ready and not on shutdown, the start command is appended. When a start command finds the framework ready, I drain the deque from the front and pass each entry to mIntentHandler.handleIntent with its original startId, then handle the current one exactly as before. Service callbacks all run on the main thread, so the deque needs no synchronization. ArrayDeque from the standard library is enough, and it needs two imports.

The queue has to be bounded. A stuck initialization could otherwise collect intents indefinitely, each possibly carrying extras. I cap it with a constant of 16 and drop the oldest entry when a new one arrives at the cap, logging the dropped startId. Dropping the oldest rather than refusing the newest seems right because newer requests are more likely to reflect current state. The exact bound is a judgement call, and 16 is generous for the short startup window.

On shutdown, the current intent is still refused with the same log text as today, and anything queued is cleared with a log of how many were discarded. onDestroy clears the queue the same way before calling super.onDestroy(). An instance that is going away should not hold intents that no one will ever replay. The next instance starts with an empty queue.

The return code needs thought. A deferred intent still returns START_NOT_STICKY. The comment at the top of onStartCommand says that value is kept when the framework is not ready so the system does not recreate the service, and that remains true. If the process dies while intents are queued, they are lost, just as they are today. Returning START_REDELIVER_INTENT for deferred intents would make the system redeliver them after a restart. I don't want to change restart behaviour in this step, so that stays a possible follow-up. The successful path still returns START_REDELIVER_INTENT unchanged.

The replayed intents are handled with their original startIds. IntentHandler probably ties a startId to stopping the service once work completes. Because the older ids are handled before the current, newer one, a stop call using an older id should not stop the service while the newer id is outstanding. That is the platform's rule for stopSelf with a stale id. How IntentHandler uses the id still has to be checked, but ordering the replay first is the safe choice either way.

Take two concrete sequences. Suppose startId 3 arrives while getSuccessState() is false and the system is not shutting down. Today it is logged as not successful, returns START_NOT_STICKY and is gone. With the new lines, it is logged the same way, also returns START_NOT_STICKY, and is queued with one entry pending. Then startId 4 arrives and the config now reports success. Today only intent 4 is handled, and the call returns START_REDELIVER_INTENT. With the new lines, intent 3 is handled first with startId 3, then intent 4 with startId 4, and the call returns START_REDELIVER_INTENT. The performance log still measures only the current intent, because the replay runs before mstartTime is taken.

For a second case, suppose startIds 3 and 5 were queued and startId 6 arrives during shutdown. Today 6 is refused and nothing else happens. Now 6 is refused with the same message, and the two queued entries are discarded with a log saying two were dropped. The successful single-intent case used by the startup test is unaffected: nothing is queued, so it still returns START_REDELIVER_INTENT for startId 7. The null-intent path is untouched.

A test should pin down several things. A start command during not-ready returns START_NOT_STICKY and reaches the handler only on the next ready start command, with its own startId and before the current one. More than 16 deferred commands keep only the newest 16. A shutdown start command clears the queue so a later ready command replays nothing. onDestroy likewise leaves nothing behind. I also want the shutdown check to run before getSuccessState, as it does today, so that the config is not asked for success while the system is shutting down.

@@ -18,6 +18,9 @@
 import com.samsung.dcm.framework.configuration.DCMServiceLocator;
 import com.samsung.dcm.framework.configuration.DcmTransport;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * main service class.
  */
@@ -26,6 +29,9 @@
     private DCMConfig mConfig = null;
     private DcmTransport mTransport = null;
     private IntentHandler mIntentHandler = null;
+    // Upper bound of start commands kept while the framework is not ready; the oldest is dropped first.
+    private static final int MAX_PENDING_STARTS = 16;
+    private final Deque<PendingStart> mPendingStarts = new ArrayDeque<PendingStart>();
 
 
     @Override
@@ -51,6 +57,7 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy Start");
+        dropPendingStarts();
         super.onDestroy();
         Log.d(TAG, "onDestroy end");
     }
@@ -64,7 +71,10 @@
             Log.e(TAG, "intent is null");
         } else {
             super.onStartCommand(intent, flags, startId);
-            if (!mConfig.getTransport().isSystemOnShutdown() && mConfig.getSuccessState()) {
+            boolean onShutdown = mConfig.getTransport().isSystemOnShutdown();
+            if (!onShutdown && mConfig.getSuccessState()) {
+                // Start commands deferred while the framework was not ready go first, in arrival order.
+                replayPendingStarts();
                 Log.i(TAG, "onStartCommand(intent=", intent, ", startId=", startId);
                 long mstartTime = System.nanoTime();
                 mIntentHandler.handleIntent(intent, startId);
@@ -77,9 +87,43 @@
                 returnCode = START_REDELIVER_INTENT;
             } else {
                 Log.e(TAG, "DCM Initialization was not success, cannot proceed");
+                if (onShutdown) {
+                    dropPendingStarts();
+                } else {
+                    deferStart(intent, startId);
+                }
             }
         }
         return returnCode;
+    }
+
+    /**
+     * Keeps a start command that arrived before the framework was ready so that the next start
+     * command finding the framework ready handles it. The oldest kept command is dropped when the
+     * bound is reached.
+     */
+    private void deferStart(Intent intent, int startId) {
+        if (mPendingStarts.size() >= MAX_PENDING_STARTS) {
+            PendingStart dropped = mPendingStarts.pollFirst();
+            Log.e(TAG, "Pending start commands full, dropping startId=", dropped.mStartId);
+        }
+        mPendingStarts.addLast(new PendingStart(intent, startId));
+        Log.i(TAG, "Deferred start command startId=", startId, ", pending=", mPendingStarts.size());
+    }
+
+    private void replayPendingStarts() {
+        while (!mPendingStarts.isEmpty()) {
+            PendingStart pending = mPendingStarts.pollFirst();
+            Log.i(TAG, "Replaying deferred start command startId=", pending.mStartId);
+            mIntentHandler.handleIntent(pending.mIntent, pending.mStartId);
+        }
+    }
+
+    private void dropPendingStarts() {
+        if (!mPendingStarts.isEmpty()) {
+            Log.e(TAG, "Dropping ", mPendingStarts.size(), " deferred start commands");
+            mPendingStarts.clear();
+        }
     }
 
     @Override
@@ -102,4 +146,17 @@
         super.onTrimMemory(level);
         Log.i(TAG, "onTrimMemory Level:", level);
     }
+
+    /**
+     * A start command kept until the framework is ready.
+     */
+    private static final class PendingStart {
+        private final Intent mIntent;
+        private final int mStartId;
+
+        PendingStart(Intent intent, int startId) {
+            mIntent = intent;
+            mStartId = startId;
+        }
+    }
 }
